Pausing and resuming the dictionary loses state. When the phone pauses the app for a call or another application, nothing is saved, so if the paused app is then ended the chosen dictionary and keypad layout are lost. On resume, startup runs again from scratch: the config file is opened again, the saved settings overwrite the user's current choice, and a fresh menu and dictionary controller are built while the old ones are left behind. Resuming should bring back the screen the user left, with their current dictionary and layout. Settings should be safely stored as soon as the app is paused.

The MIDlet runs everything in startApp. It opens the config file, reads two bytes into settings, copies them into dictionaryIndex and layout, parses the Dictionaries property, then builds a new MenuScreen and a new DictionaryController. It shows the menu and links the controller to it. pauseApp is empty. destroyApp writes the two settings back when they differ from settings and closes the file. A comment above the reset of dictionaryCount already admits that a resume runs startApp once more. That is what MIDP does: after pauseApp, the application manager calls startApp again to resume.

Taken together this causes several problems on resume. A second configFile.open runs and its handle replaces configHandle, so the first handle is never closed. The read then fills settings from the file, which still holds whatever was stored at the last destroyApp. That value is copied over dictionaryIndex and layout, so a dictionary chosen during this session is silently undone. After that a new MenuScreen and a new DictionaryController are made. The controller starts its thread in its constructor, and nothing shuts the old one down, so the old scanning thread probably keeps running next to the new one. The user also lands on the menu even if they were elsewhere, for example in the word list or an article.

The second gap is in pauseApp. A paused MIDlet can be ended by the phone, and on many handsets that happens without a clean destroyApp. Since nothing is written on pause, a layout or dictionary change made before the pause is easy to lose.

Here is a concrete case. The file holds {0, 0}. The user picks the third dictionary, so the controller sets dictionaryIndex to 2, then takes a call. Today pauseApp does nothing. On resume, startApp reads {0, 0} again, sets dictionaryIndex to 0 and builds a controller that loads the first dictionary. After the change, pauseApp writes {2, 0} and updates settings to match. On resume the same screen appears and dictionaryIndex stays 2, with the already loaded dictionary still in place.

I want startApp to know whether it is a first start or a resume. An instance boolean, started, is set at the very end of the normal start path. When startApp sees it set, it calls a small resumeApp and returns before touching the file or building anything. The flag is an instance field, not a static one, on purpose. The test resets statics such as dictionaryIndex, layout and settings by hand. It probably makes a fresh Slovarik for each run, and a static flag would leak from one test into the next and skip startup. The exit path inside the catch, where exitApp is called on a config failure, returns before started is set. That is correct, because nothing was built.

For the screen I keep a Displayable field, pausedScreen. pauseApp fills it from display.getCurrent() and resumeApp shows it again, falling back to wordList when it is null. It is cleared once used so the old screen is not held longer than needed. This needs an import of javax.microedition.lcdui.Displayable. Error reporting here only plays a sound and shows no Alert, so the current screen at pause is probably always a normal screen and setting it again is safe.

I also considered another route. startApp could shut down the old controller and rebuild everything on each resume, just as it does now but cleanly. That would still reread the file over the live settings and throw away the loaded dictionary, the list position and the screen the user was on. It would also cost a full dictionary load on every incoming call. Keeping the objects alive is both cheaper and what a user expects from a resume.

The writing logic now lives in one private method, saveSettings, shared by pauseApp and destroyApp. It keeps the present rule of writing only when dictionaryIndex or layout differs from settings. It changes one detail: the bytes go out from a temporary two-byte array, and settings is updated only after the write succeeds. Today settings is overwritten before seek and write. A failed write would then make later calls believe the file is current and never try again. With pause now writing too, a later pause or the final destroyApp should retry. The stored format stays exactly two bytes at offset 0, index first and layout second, so existing config files keep working.

destroyApp becomes saveSettings followed by the close in its own try, with errors ignored as before. exitApp is unchanged. It calls destroyApp before reader.shutdown(), so its comment that settings are saved before the controller closes its files stays true. If destroyApp ever runs before a successful start, configFile may be null. If the settings differ, the seek inside saveSettings throws and the exception is caught. If they are equal, saveSettings returns at once, and the close in destroyApp throws and is caught. Either way no exception escapes, and that matches today's behaviour.

Some comments become false and must be fixed. The class header says only destroyApp writes the settings and does not mention resume, so it needs a sentence about pauseApp and about a later startApp only showing the saved screen. The remark that dictionaryCount is counted again from 0 on a resume is no longer true, because a resume no longer reaches that line, so it goes. The reset itself stays, since it is harmless and still correct on the first start.

One edge case is a pause during startup, before started is set. In that case pauseApp may store a null or the menu, and the following startApp still takes the full path, because started is only set at the end. Another is the race between the controller thread changing dictionaryIndex and pauseApp reading it. Both values are single bytes copied into the temporary array in one expression, so the worst case is saving the value from just before the change. The next pause or exit would then write the newer one.

A test should pin down a few things. After startApp, pauseApp and startApp again, Slovarik.wordList and Slovarik.reader must be the same instances as before. The displayed screen must be the one current at pause. After changing dictionaryIndex and calling pauseApp, the config file must contain the new index and layout even without destroyApp. Calling pauseApp with unchanged settings must not write at all.

@@ -3,14 +3,16 @@
  * keypad layout, dictionary names, and the display, screen and controller instances. startApp
  * reads the saved index and layout from a two-byte config file and parses the comma-separated
  * Dictionaries property. It then builds the MenuScreen and the DictionaryController, which loads
- * the dictionary and starts scanning. destroyApp writes both settings back only when they changed,
- * and exitApp saves them, stops the controller and ends the MIDlet.
+ * the dictionary and starts scanning. A later startApp, after a pause, only shows again the screen
+ * that was current when pauseApp ran. pauseApp and destroyApp write both settings back only when
+ * they changed, and exitApp saves them, stops the controller and ends the MIDlet.
  */
 import com.siemens.mp.game.ExtendedImage;
 import com.siemens.mp.io.File;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,10 @@
     private static byte[] settings = new byte[2];
     private File configFile;
 	private int configHandle;
+    /** Set once startApp has built the screens; a later startApp is a resume. */
+    private boolean started = false;
+    /** Screen that was current when the app was paused, shown again on resume. */
+    private Displayable pausedScreen;
     public static Display display;
     public static Slovarik instance;
     public static MenuScreen wordList;
@@ -50,6 +56,10 @@
         display = Display.getDisplay(this);
     }
     public void startApp() {
+        if (started) {
+            resumeApp();
+            return;
+        }
         try {
             configFile = new File();
             configHandle = configFile.open("config");
@@ -63,7 +73,6 @@
         dictionaryIndex = settings[0];
         layout = settings[1];
 
-        // Counted again from 0 when a resume runs startApp once more.
         dictionaryCount = 0;
         String dictionaries = getAppProperty("Dictionaries");
         int len = dictionaries.length();
@@ -85,19 +94,47 @@
         display.setCurrent(wordList);
         // Linked after setCurrent; keys pressed before this are ignored by keyPressed.
         wordList.reader = reader;
+        started = true;
+    }
+
+    /**
+     * Shows again the screen that was current when the app was paused. The config file stays
+     * open and the controller keeps its state, so nothing is read or built a second time.
+     */
+    private void resumeApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) screen = wordList;
+        display.setCurrent(screen);
     }
 
     public void pauseApp() {
+        // The phone may end a paused MIDlet without calling destroyApp, so the settings are
+        // written now.
+        pausedScreen = display.getCurrent();
+        saveSettings();
+    }
+
+    /**
+     * Writes the dictionary index and layout to the config file when they differ from what was
+     * last read or written. settings is updated only after a successful write, so a failed
+     * write is tried again on the next pause or exit.
+     */
+    private void saveSettings() {
+        if (dictionaryIndex == settings[0] && layout == settings[1]) return;
+        byte[] current = { dictionaryIndex, layout };
+        try {
+            configFile.seek(configHandle, 0);
+            configFile.write(configHandle, current, 0, 2);
+            settings[0] = current[0];
+            settings[1] = current[1];
+        } catch (Exception ex) {
+        }
     }
 
     public void destroyApp(boolean b) {
+        saveSettings();
         try {
-            if (dictionaryIndex != settings[0] || layout != settings[1]) {
-                settings[0] = dictionaryIndex;
-                settings[1] = layout;
-                configFile.seek(configHandle, 0);
-                configFile.write(configHandle, settings, 0, 2);
-            }
             configFile.close(configHandle);
         } catch (Exception ex) {
         }
